The dialog registry can only close every registered dialog at once. When a single activity finishes, its showing dialogs have to be closed, or the window leaks. Closing everything also closes dialogs that other, still-live activities are showing, and it forgets them, so a later close-all no longer reaches them. Callers need a way to close just the showing dialogs that belong to one activity and leave the rest alone. While doing so, the registry should stop holding entries whose dialog has already been garbage collected without being dismissed.

The manager keeps a HashSet of WeakReference<Dialog>. BaseDialog adds its own reference in show and removes it in dismiss. dismissAll asks getShowingDialogs for every live, showing dialog, dismisses each one and then calls dialogs.clear(). That is the only way to close dialogs through the manager, and it does not care which activity created each dialog.

The usual reason to close dialogs in bulk is an activity being destroyed. The platform complains about a leaked window when an activity goes away while a dialog built on it is still showing. With only dismissAll available, an activity's onDestroy has two choices. It can close its own dialogs by hand, which defeats the point of the registry. Or it can close every dialog in the process, including those of the activity underneath. The clear() at the end makes that worse, because dialogs that were registered but hidden also drop out of the registry.

I want a second dismissAll that takes an Activity. I considered giving getShowingDialogs an owner filter, but it returns null for an empty registry and bare dialogs rather than references, and the new method needs the references so it can remove exactly the entries it handled. Clearing the whole set is not acceptable here, because entries for other activities must survive. A separate walk over the set with an Iterator fits better. It collects the matching references and dialogs into two lists and leaves the existing dismissAll and getShowingDialogs untouched, so their results and the null-versus-empty behaviour described in that comment stay as they are.

Once the set is no longer cleared wholesale, a second weakness matters. A reference whose dialog was collected without dismiss ever running stays in the set forever, because nothing removes it. Today clear() hides this whenever dismissAll runs. The per-activity walk already touches every entry, so it removes any reference that is null or whose get() returns null through iterator.remove(). That is safe because nothing else modifies the set during the loop.

Deciding whether a dialog belongs to the activity needs care. getOwnerActivity() is the explicit answer when it is set, so that is checked first. Otherwise getContext() is the context the dialog's window was built on. Usually that is a theme wrapper around the activity rather than the activity itself. The helper therefore unwraps ContextWrapper.getBaseContext() until it meets the activity, reaches a context that is not a wrapper, or gets a base equal to itself, which guards against a loop. An Activity is itself a ContextWrapper, so the identity check comes before the unwrap step in each round. A dialog built on the application context, or on another activity, never matches.

The dismiss calls happen after the iteration finishes, over the separate list. That matters because BaseDialog.dismiss calls unregister, which removes from the same HashSet, and doing that mid-iteration would throw ConcurrentModificationException. Afterwards I call dialogs.removeAll on the collected references. For BaseDialog those entries are already gone, so the call does nothing. register accepts any WeakReference<Dialog>, though, and a dialog that does not unregister itself in dismiss would otherwise linger. Only showing dialogs are dismissed, matching what dismissAll considers. Hidden dialogs of the activity stay registered, the same as other activities' dialogs.

Here is an example. Suppose the set holds references to A, shown on activity X, B, shown on activity Y, and C, whose dialog has been collected. Today only dismissAll() exists. It dismisses A and B and clears the set to size 0. With the new lines, dismissAll(X) removes C's entry during the walk, dismisses A (whose own dismiss unregisters it), and leaves the set with only B, still showing. A later dismissAll() would still close B. A second case: if A was hidden rather than showing, dismissAll(X) leaves A registered and still drops C.

The early return covers a null activity and an empty set. A null activity would otherwise match dialogs whose getOwnerActivity() is null, which is most of them, and that would turn the call into a broad close-all. So I make the null case a no-op instead. The log line follows the existing "burone" pattern and includes the activity, so the per-activity count can be told apart from the global one.

Nothing callers use changes. register and unregister keep their signatures and behaviour, and dismissAll() keeps its name, its final modifier and its clear(). The new method is an overload, so existing calls to dismissAll() resolve exactly as before. The new imports are android.app.Activity, android.content.Context, android.content.ContextWrapper and java.util.Iterator, all from the platform or the standard library. The header comment and both Javadocs get a sentence so that the description of the registry matches the two ways of closing dialogs.

A test should pin down several things. Dialogs of other activities stay showing and registered after dismissAll(X). A dialog built on a ContextThemeWrapper around X is recognised, and so is one whose owner activity is X. A dialog on the application context is left alone. Collected references are pruned, and hidden dialogs of X are not dismissed. It should also check that a call with null or on an empty manager does nothing and does not throw.

One caveat should probably be checked by whoever wires this into an activity. The manager is not synchronized, so both variants must be called on the main thread, as show and dismiss already are. That matches how dialogs are used on the platform and needs no change here.

@@ -1,21 +1,28 @@
 /*
  * Process-wide registry of dialog8 dialogs held through weak references: BaseDialog registers in
  * show and unregisters in dismiss, and dismissAll closes every registered dialog that is still
- * showing, then empties the registry.
+ * showing, then empties the registry. dismissAll(Activity) closes only the showing dialogs built
+ * on one activity, leaves every other entry registered, and drops entries whose dialog was
+ * already collected.
  */
 package com.zaltatro.common.dialog8;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zaltatro.common.utils.DebugLog;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class manage the Dialog created based on dialog8.
+ * Dialogs can be dismissed all at once, or only those belonging to one activity.
  *
  */
 public class DialogManager {
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * dismiss all showing instances.
+	 * dismiss all showing instances, whatever activity they belong to.
+	 * Use dismissAll(Activity) to close only the dialogs of one activity.
 	 *
 	 */
 	public final void dismissAll() {
@@ -97,4 +105,64 @@
 			dialogs.clear();
 		}
 	}
+
+	/**
+	 * dismiss the showing instances that belong to the given activity, typically from its onDestroy.
+	 * Dialogs of other activities, and hidden dialogs of this one, stay registered.
+	 *
+	 * @param activity  the activity whose showing dialogs should be dismissed
+	 */
+	public final void dismissAll(Activity activity) {
+		if (activity == null || dialogs.size() == 0) {
+			return;
+		}
+		List<WeakReference<Dialog>> ownedRefs = new ArrayList<WeakReference<Dialog>>();
+		List<Dialog> showingInstances = new ArrayList<Dialog>();
+		Iterator<WeakReference<Dialog>> iterator = dialogs.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Dialog> ref = iterator.next();
+			Dialog dialog = ref == null ? null : ref.get();
+			if (dialog == null) {
+				// Collected without dismiss ever running; the entry can never be used again.
+				iterator.remove();
+				continue;
+			}
+			if (dialog.isShowing() && belongsTo(dialog, activity)) {
+				ownedRefs.add(ref);
+				showingInstances.add(dialog);
+			}
+		}
+		DebugLog.logError("burone", "The count of dialogs of " + activity + " that need to dismiss = " + showingInstances.size());
+		// Dismiss outside the iteration, since BaseDialog.dismiss unregisters itself from the set.
+		for (Dialog dialog : showingInstances) {
+			dialog.dismiss();
+		}
+		// A no-op for dialogs that already unregistered in dismiss; covers those that do not.
+		dialogs.removeAll(ownedRefs);
+	}
+
+	/**
+	 * Whether the dialog was created for the given activity, either as its owner activity or as
+	 * the context its window was built on, possibly wrapped in one or more context wrappers.
+	 */
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() == activity) {
+			return true;
+		}
+		Context context = dialog.getContext();
+		while (context != null) {
+			if (context == activity) {
+				return true;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return false;
+			}
+			context = base;
+		}
+		return false;
+	}
 }
